On the follow-up entry screen, a reminder time that has been picked can only be swapped for another one. A user who picks one by mistake has no way on the form to go back to having no reminder. Let a long press on the reminder row remove the chosen time, confirm the removal with a short message, and mention the gesture once a time is picked. A normal tap should keep opening the picker.

The reminder row has a single listener, a tap that calls showTime. When the user selects a date there, onSelect writes the formatted text into binding.remindtime, sets addFollow.is_date to true and stores the same text in addFollow.reminder_time. The row offers nothing that runs the other way. The only thing a second visit to the picker can do through onSelect is write another date, so a mistaken reminder probably goes out with the follow-up unless the user leaves the form and starts again.

I want the undo on the row itself, as a long press. A separate clear icon would need a layout change for a rarely used action, and turning the tap into a toggle would take away the quick way to correct a time. A long press is hard to discover, though, so onSelect also shows a short toast saying that holding the row clears the time. That toast is new for everyone who picks a reminder, and I accept it as the price of making the gesture known.

Clearing has to restore the untouched state, not something that merely resembles it. The existing comment says that a follow-up without a reminder leaves is_date at whatever AddFollow defaults to, so I copy is_date and reminder_time from a fresh AddFollow instead of hard-coding false and null. The same care applies to the visible field: its starting text comes from the layout and may be a prompt, not blank, so I read it while the listeners are being wired, before any selection, and put it back on clearing. The comment claiming that is_date is set only in onSelect stops being the full story, so it needs rewording.

Take a user who picks 20 May 2024 at 09:30. Under the present lines the field and reminder_time both hold "2024-05-20 09:30", is_date is true, and holding the row merely ends in an ordinary tap that opens the picker again. Under the new lines the hold is consumed, both fields return to their AddFollow defaults, the row shows its starting text and a toast confirms the removal. If no time has been picked, reminder_time is presumably still empty, so the long press returns false and the release counts as a tap: the picker opens just as it does now.

A test should pin down four things: picking then holding restores the defaults and the starting text; holding with nothing picked still opens the picker; picking again after clearing sets is_date to true with the new time; and a plain tap never clears. I also need to check that no child view in the row's layout swallows the long press. The house detail screens that open this activity with a bundle are unaffected, because the launch data plays no part in this.

@@ -284,6 +284,20 @@
             @Override
             public void onClick(View view) {
                 showTime();
+            }
+        });
+        // Read before any selection, so clearing can put back the text the layout starts with.
+        final String noRemindText = binding.remindtime.getText().toString();
+        // A long press removes a chosen reminder; with none chosen it is not consumed, so the
+        // release still counts as a tap and opens the picker.
+        binding.lineremindtime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (TextUtils.isEmpty(addFollow.reminder_time)) {
+                    return false;
+                }
+                clearTime(noRemindText);
+                return true;
             }
         });
         // Opens the common-phrase picker with a category that matches the record kind; the phrase
@@ -431,12 +445,25 @@
             @Override
             public void onSelect(Date date) {
                 binding.remindtime.setText(DateUtil.dateToString(date, "yyyy-MM-dd HH:mm"));
-                // is_date is set only here, so a follow-up without a chosen reminder leaves it at
-                // whatever AddFollow defaults to.
+                // is_date is turned on only here and reset only in clearTime, so a follow-up
+                // without a chosen reminder leaves it at whatever AddFollow defaults to.
                 addFollow.is_date = true;
                 addFollow.reminder_time = DateUtil.dateToString(date, "yyyy-MM-dd HH:mm");
+                AlertToast("长按可清除提醒时间");
             }
         });
+    }
+
+    /**
+     * Undoes a reminder selection: both fields go back to the defaults of a new AddFollow and the
+     * visible field shows emptyText again.
+     */
+    private void clearTime(String emptyText) {
+        AddFollow blank = new AddFollow();
+        addFollow.is_date = blank.is_date;
+        addFollow.reminder_time = blank.reminder_time;
+        binding.remindtime.setText(emptyText);
+        AlertToast("已清除提醒时间");
     }
 
     private void initType() {
